Writing many rows through this database wrapper today means one call per row. Each call is its own implicit SQLite transaction, and a failure partway leaves some rows stored and others not. To get all-or-nothing, callers must handle the shared transaction ticket themselves: begin, check for -1, mark success, end, and roll back on every error path. Only the schema setup does this today. We want the wrapper to offer multi-row insert, replace, update and delete, plus multi-statement SQL, each applied atomically and reporting one result for the whole group.

The wrapper's write methods each act on one thing. There is startInsert, startReplace, startUpdate and startDelete for one statement, and startExecSQL for one SQL string. Each turns a failure into -1 or false and logs it. Outside an explicit transaction, SQLite treats every such call as its own transaction. A storage class that saves a list of contacts therefore pays a journal commit per row. Worse, if the fifth row of ten conflicts, the first four stay and the last five still go through, because nothing ties them together.

The only tool the class offers for tying writes together is the static ticket. beginTransaction hands it out, setTransactionSuccessful and endTransaction accept only that value, and endTransaction clears it. The header comment already describes this protocol, and the only place that follows it today is the schema pass in checkTables. A caller that wants atomic writes must copy that dance. It must also remember that beginTransaction returns -1 while any instance holds the ticket, and it must end the transaction on every exit path, including thrown exceptions. That is easy to get wrong. If the end call is missed, the static ticket stays set for the life of the process and every later beginTransaction on every instance fails.

So I want the class itself to run a group of writes inside one transaction it owns. The group must commit only when every step succeeds, and the class must always release the ticket. I will add one shared private runner and thin public methods over it: batch insert, batch replace, batch update, batch delete and batch SQL execution. Each public method sits next to its single-row counterpart. The runner takes a step count and a small private callback interface whose apply method performs step i against the handle and returns what that step contributes, or a negative value to abandon the batch.

Inside the runner, the closed-handle case comes first and returns -1, matching the start* methods. An empty group returns 0 without touching the ticket. Otherwise the runner calls beginTransaction. If that gives -1, some instance already holds the ticket, and the runner returns -1 before writing anything. The steps then run in order and their contributions are summed. A negative contribution or an exception stops the loop before setTransactionSuccessful is reached. endTransaction runs in a finally block, so SQLite rolls back everything done since the begin and the ticket goes back to zero. Only when every step succeeds and setTransactionSuccessful accepts the ticket does the runner return the total.

I considered reusing the single-row methods inside the loop instead of calling the handle directly. That does not work well. startInsert already collapses a closed handle, an exception and a constraint conflict into -1, which I could live with. startExecSQL, however, asserts that the SQL is non-empty, and that assertion throws an Error that its own catch does not stop. Calling the handle directly lets each step decide what counts as failure. For insert and replace, a row id of -1 from SQLiteDatabase means the row was not written, so the step returns -1 and the whole batch rolls back. For update and delete, the returned row count is the contribution, and zero matching rows is a normal result, not a failure. For SQL execution, an empty string is treated as a failed step rather than an assertion, so a bad entry rolls the batch back instead of escaping with the transaction still open.

I also considered letting a batch join a transaction the caller has already opened. The ticket is static and shared by all instances, so the runner cannot tell whether the held ticket belongs to its own handle. Joining would also make rollback the outer caller's job, which defeats the all-or-nothing promise. Refusing with -1 is consistent with beginTransaction and keeps the result honest. The field comment on the ticket should then say that a held ticket turns batches away too.

Insert and replace contribute 1 per written row, so their result is the number of rows stored rather than the last row id. Update takes a list of value sets and a parallel list of argument arrays for one where clause. The argument list may be null when the clause has no placeholders. If it is given with a different length, the method returns -1 before beginning anything. Delete takes one where clause and a list of argument arrays, which covers the common delete-these-ids case, and returns the total rows removed. The SQL batch returns the number of statements run.

The single-row insert, replace and update call ECDBTest.init and then ECDBTest.test with the table after the write. The batch versions of those three do the same, once per batch, and only when the batch did not fail. Delete and SQL execution do not call ECDBTest.test today, so their batch versions do not either. The anonymous callbacks capture the method parameters, so those parameters are declared final. The list parameters need java.util.List, which is a new import next to HashMap. I use an anonymous class rather than a lambda to match the rest of the class.

Existing behaviour stays as it is. checkTables keeps its own loop over iFactoryMap and its own ticket handling, so initECDatabase behaves exactly as before, including its results when a ticket is already held. The single-row methods are unchanged, and the callers that insert a contact or run a raw query see the same values. The transaction methods themselves are unchanged; the runner only calls them.

Take a table with a unique column and three ContentValues where the second duplicates an existing key. Today, three startInsert calls return a row id, -1 and a row id, and two new rows remain. With startInsertBatch on the same list, the second insert yields -1 and the loop stops. setTransactionSuccessful is never called, endTransaction rolls back the first row, the ticket returns to 0 and the call returns -1. With three non-conflicting values, the call returns 3 and all three rows are kept in one commit.

A second case: a caller has called beginTransaction and holds a ticket, then calls startDeleteBatch with two id arrays. Inside the runner, beginTransaction sees a non-zero ticket and returns -1. The batch logs, returns -1 and deletes nothing, and the caller's ticket is untouched, so its own endTransaction still matches.

Some edge cases need care. A closed handle returns -1 even for an empty list, because that check comes first. A null list is treated as empty and returns 0. A null element in an insert list reaches SQLiteDatabase.insert as null values. That succeeds only when a nullColumnHack is given, as it would for startInsert. If an Error escapes a step, the finally block still ends the transaction and clears the ticket, so later transactions are not locked out. The total is an int, which is plenty for row counts.

Tests should pin down four things. A fully valid batch returns the step count or the row total and keeps every row. Any failing step yields -1 and leaves the table exactly as before. The ticket is zero after both outcomes, shown by a following beginTransaction succeeding. A batch started while a ticket is held writes nothing and leaves that ticket in place. A mismatched update list length and an empty SQL string should each return -1 with nothing written.

@@ -6,6 +6,9 @@
  * before that call. Transactions are guarded by a static ticket shared by every instance:
  * beginTransaction sets it, setTransactionSuccessful and endTransaction accept only that value,
  * and endTransaction clears it.
+ * The start*Batch methods apply many rows or statements inside one transaction of their own and
+ * keep all of them or none: they return -1 and roll back if any step fails, and they return -1
+ * without writing anything while any instance holds the ticket.
  */
 package com.yuntongxun.ecsdk.core.storagebase;
 
@@ -18,6 +21,7 @@
 import com.yuntongxun.ecsdk.core.platformtools.ECSDKUtils;
 
 import java.util.HashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -31,7 +35,7 @@
     private SQLiteDatabase mSqLiteDatabase;
     /**
      * Zero means no transaction is open. Because the field is static, an open transaction on any
-     * instance makes beginTransaction on every instance return -1.
+     * instance makes beginTransaction and every start*Batch method on every instance return -1.
      */
     private static int transactionTicket = 0;
     /**
@@ -39,6 +43,14 @@
      * the first.
      */
     private static HashMap<Integer, IFactory> iFactoryMap = new HashMap<Integer, IFactory>();
+
+    /**
+     * One step of a batch. Returns what the step adds to the batch result, or a negative value to
+     * abandon the batch and roll back every earlier step.
+     */
+    private interface BatchOperation {
+        long apply(SQLiteDatabase database, int index);
+    }
 
 
     public static void addIFactory(IFactory iFactory, int order) {
@@ -118,6 +130,35 @@
         return -1;
     }
 
+    /**
+     * Applies valuesList[i] to the rows matching whereClause with whereArgsList[i], for every i,
+     * inside one transaction. whereArgsList may be null when whereClause has no placeholders,
+     * otherwise it must be as long as valuesList. Returns the total count of rows changed, or -1
+     * when the handle is closed, a ticket is held, the lists differ in length or any update
+     * throws; then no update is kept.
+     */
+    public int startUpdateBatch(final String table, final List<ContentValues> valuesList, final String whereClause, final List<String[]> whereArgsList) {
+        ECDBTest.init();
+        int count = (valuesList == null) ? 0 : valuesList.size();
+        if(whereArgsList != null && whereArgsList.size() != count) {
+            ECLogger.e(TAG, "update batch size mismatch values:" + count + " whereArgs:" + whereArgsList.size());
+            return -1;
+        }
+
+        int updated = runBatch("update", count, new BatchOperation() {
+            @Override
+            public long apply(SQLiteDatabase database, int index) {
+                String[] whereArgs = (whereArgsList == null) ? null : whereArgsList.get(index);
+                return database.update(table, valuesList.get(index), whereClause, whereArgs);
+            }
+        });
+        if(updated != -1) {
+            ECDBTest.test(table, null, ECSqliteDB.transactionTicket);
+        }
+
+        return updated;
+    }
+
     public int startDelete(String table, String whereClause, String [] whereArgs) {
 
         SQLiteDatabase database = this.mSqLiteDatabase;
@@ -131,6 +172,21 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Runs the same delete once per entry of whereArgsList inside one transaction. Returns the
+     * total count of rows deleted, 0 for a null or empty list, or -1 when the handle is closed, a
+     * ticket is held or any delete throws; then no row is deleted.
+     */
+    public int startDeleteBatch(final String table, final String whereClause, final List<String[]> whereArgsList) {
+        int count = (whereArgsList == null) ? 0 : whereArgsList.size();
+        return runBatch("delete", count, new BatchOperation() {
+            @Override
+            public long apply(SQLiteDatabase database, int index) {
+                return database.delete(table, whereClause, whereArgsList.get(index));
+            }
+        });
     }
 
     public long startInsert(String table, String nullColumnHack, ContentValues values) {
@@ -155,6 +211,28 @@
         return -1L;
     }
 
+    /**
+     * Inserts every entry of valuesList into table inside one transaction. Returns the number of
+     * rows inserted, 0 for a null or empty list, or -1 when the handle is closed, a ticket is held
+     * or any row fails or conflicts; then none of the rows are kept.
+     */
+    public int startInsertBatch(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+        ECDBTest.init();
+        int count = (valuesList == null) ? 0 : valuesList.size();
+        int inserted = runBatch("insert", count, new BatchOperation() {
+            @Override
+            public long apply(SQLiteDatabase database, int index) {
+                long rowId = database.insert(table, nullColumnHack, valuesList.get(index));
+                return (rowId == -1L) ? -1L : 1L;
+            }
+        });
+        if(inserted != -1) {
+            ECDBTest.test(table, null, ECSqliteDB.transactionTicket);
+        }
+
+        return inserted;
+    }
+
     public Cursor startQuery(String table, String selection, String[] selectionArgs, String orderBy) {
         Cursor cursor;
 
@@ -230,6 +308,28 @@
         return rowId;
     }
 
+    /**
+     * Replaces every entry of valuesList into table inside one transaction. Returns the number of
+     * rows written, 0 for a null or empty list, or -1 when the handle is closed, a ticket is held
+     * or any row fails; then none of the replacements are kept.
+     */
+    public int startReplaceBatch(final String table, final String nullColumnHack, final List<ContentValues> valuesList) {
+        ECDBTest.init();
+        int count = (valuesList == null) ? 0 : valuesList.size();
+        int replaced = runBatch("replace", count, new BatchOperation() {
+            @Override
+            public long apply(SQLiteDatabase database, int index) {
+                long rowId = database.replace(table, nullColumnHack, valuesList.get(index));
+                return (rowId == -1L) ? -1L : 1L;
+            }
+        });
+        if(replaced != -1) {
+            ECDBTest.test(table, null, ECSqliteDB.transactionTicket);
+        }
+
+        return replaced;
+    }
+
     public boolean startExecSQL(String sql) {
         ECDBTest.init();
         SQLiteDatabase database = this.mSqLiteDatabase;
@@ -254,6 +354,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Executes every statement of sqls in order inside one transaction. Returns the number of
+     * statements run, 0 for a null or empty array, or -1 when the handle is closed, a ticket is
+     * held, a statement is empty or any statement throws; then nothing they did is kept.
+     */
+    public int startExecSQLBatch(final String[] sqls) {
+        int count = (sqls == null) ? 0 : sqls.length;
+        return runBatch("execSQL", count, new BatchOperation() {
+            @Override
+            public long apply(SQLiteDatabase database, int index) {
+                if(ECSDKUtils.isNullOrNil(sqls[index])) {
+                    return -1L;
+                }
+
+                database.execSQL(sqls[index]);
+                return 1L;
+            }
+        });
     }
 
     public int beginTransaction() {
@@ -328,6 +448,51 @@
         return 0;
     }
 
+    /**
+     * Runs count steps of operation inside one transaction taken through the ticket. The sum of
+     * the steps is returned only when all of them succeed; a negative step or an exception rolls
+     * the transaction back and gives -1. The ticket is always released before returning.
+     */
+    private int runBatch(String name, int count, BatchOperation operation) {
+        if(this.mSqLiteDatabase == null) {
+            return -1;
+        }
+
+        if(count == 0) {
+            return 0;
+        }
+
+        int ticket = beginTransaction();
+        if(ticket == -1) {
+            ECLogger.e(TAG, name + " batch refused, transactionTicket:" + (ECSqliteDB.transactionTicket));
+            return -1;
+        }
+
+        int total = 0;
+        boolean committed = false;
+        try {
+            for(int i = 0; i < count; i++) {
+                long result = operation.apply(this.mSqLiteDatabase, i);
+                if(result < 0) {
+                    ECLogger.e(TAG, name + " batch aborted at index:" + i);
+                    return -1;
+                }
+
+                total += result;
+            }
+
+            committed = (setTransactionSuccessful(ticket) == 0);
+        }
+        catch(Exception e) {
+            ECLogger.e(TAG, name + " batch Error :" + (e.getMessage()));
+        }
+        finally {
+            endTransaction(ticket);
+        }
+
+        return committed ? total : -1;
+    }
+
     @Override
     protected void finalize() throws java.lang.Throwable {
         // Closes a handle that was never closed explicitly when the object is garbage collected.
